Choices without a key are drawn dimmed in the questionnaire drop-down, which suggests that they cannot be picked, yet tapping one selects it like any real answer. A form that uses such a row as a prompt therefore lets the user go back to "no answer" by accident. Whoever creates the adapter should be able to ask that key-less choices cannot be picked from the list. They should stay listed and dimmed, and should still work as the initial selection. This must be opt-in: existing callers, from Kotlin or Java, keep today's behaviour without changing anything.

In `getView`, a choice whose `key` is null gets an alpha of 0.4f on its title, and that is the only consequence of the missing key. The row looks inactive, but the adapter never tells the list that it is. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` unless a subclass overrides them, so a tap on a dimmed row counts as a normal pick. The look and the behaviour of the row disagree.

The platform already has the right hook for this. When a `Spinner` opens its drop-down, it wraps the adapter and forwards `areAllItemsEnabled` and `isEnabled` if the adapter is a `ListAdapter`, which `BaseAdapter` is. Overriding these two methods is enough to make the list ignore a tap. The alternative is to let the selection happen and have the screen undo it in its selection listener. That would make the selection jump forth and back, and every screen would have to repeat the rule. Dropping key-less choices from the list would be worse, because a prompt row would disappear and all later positions would shift.

I make this an option and not the new default. Some questionnaires probably rely on the key-less row as a way to clear an answer, and blocking it everywhere would take that away. A third constructor parameter, `keylessSelectable`, defaults to true and keeps that use working. `QuestionnaireAdapter` builds the adapter with a context and a list only, and that call still compiles and still gets rows that can all be picked. Kotlin defaults do not give Java code a two-argument constructor by themselves, so I add `@JvmOverloads` to keep one for any Java caller.

Take a list with two choices, the first titled "Please choose" with a null key and the second titled "Yes" with the key "y". Today `isEnabled(0)` and `isEnabled(1)` are both true, so tapping "Please choose" selects position 0. With `keylessSelectable` set to false, `isEnabled(0)` is false and `isEnabled(1)` is true, so the tap on the first row does nothing and "Yes" can still be picked. With the parameter left out, both calls return true as they do now.

For `areAllItemsEnabled` I considered scanning the list and returning true when every choice has a key. The list view reads that value when the adapter is set and may keep it, while the adapter probably holds the caller's own list, which can change later. A scan could then leave a stale true behind. Returning `keylessSelectable` itself avoids this: false only means that the list has to ask about each position, which is correct even if every choice turns out to have a key.

The test for a missing key now matters in two places, the dimming and the enabled state, and they must not drift apart. I put it in a small private function, `hasKey`, and use it in both. It takes a nullable choice, so a null choice still counts as having no key and `getView` dims exactly the same rows as before. The dimming does not depend on the new parameter.

Blocking the tap does not block the selection as such. A spinner that starts at position 0 still shows the key-less row there, and code that sets the selection can still choose it, because neither path goes through a tap in the list. If every choice lacks a key and the option is off, nothing in the list can be picked, which is what the caller asked for. With a null choice list there are no rows, so the list has no position to ask about.

A test should build the adapter with the two choices above and check `isEnabled` for both positions, once with the default and once with false. It should also check that `areAllItemsEnabled` is true by default and false with the option off, even when every choice has a key. A last check should confirm that `getCount` and the alpha of the key-less row are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds QuestionChoice items to an AdapterView such as a spinner, inflating idf_spinner_item rows
  * once and reusing them through a holder kept in the view tag. A null choice list acts as empty
- * because getCount then returns 0.
+ * because getCount then returns 0. Choices without a key are dimmed and, if the creator of the
+ * adapter asks for it, cannot be picked from the drop-down.
  */
 package app.questionnaire.ui
 
@@ -15,7 +16,16 @@
 import androidx.fragment.app.FragmentActivity
 import com.gallaza.gallazaSdk.features.questionnaire.domain.models.QuestionChoice
 
-class ChoiceAdapter2(context: FragmentActivity, choices: ArrayList<QuestionChoice>?) : BaseAdapter() {
+/**
+ * @param keylessSelectable false makes choices without a key, which are the dimmed rows, impossible
+ * to pick from the drop-down. They stay listed and can still be the current selection, for example
+ * as a prompt in the first position.
+ */
+class ChoiceAdapter2 @JvmOverloads constructor(
+    context: FragmentActivity,
+    choices: ArrayList<QuestionChoice>?,
+    private val keylessSelectable: Boolean = true
+) : BaseAdapter() {
 
 
     private val choices: List<QuestionChoice>?
@@ -53,6 +63,27 @@
         return position.toLong()
     }
 
+    /**
+     * Answers from the option alone and does not scan the choices, because a list view may keep
+     * this value while the choices change. False only makes it ask isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return keylessSelectable
+    }
+
+    /**
+     * A disabled row ignores taps in the drop-down but can still be selected from code.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return keylessSelectable || hasKey(choices?.get(position))
+    }
+
+    // Shared by isEnabled and getView so that the rows that can be blocked are always the dimmed
+    // ones.
+    private fun hasKey(choice: QuestionChoice?): Boolean {
+        return choice?.key != null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         var holder: ItemHolder? = null
@@ -72,8 +103,8 @@
 
         holder!!.titleView?.text = choice?.title
 
-        // Entries without a key are shown dimmed
-        if (choice?.key == null) {
+        // Entries without a key are shown dimmed, whether or not they can be picked
+        if (!hasKey(choice)) {
             holder.titleView?.alpha = 0.4f
         } else {
             // Reset to full opacity because a recycled row may still carry the dimmed alpha from a
